The test driver repeats the same low-level steps in several places. Reading a text view's text is written out once for screen views and again for dialog titles. Taking the nth child of a layout is written out for the board and again for dialog buttons. Pressing and releasing a key is spelled out event by event for the back key. Any new screen or key helper would copy these steps once more. The driver should state each step once, so that every helper reads as a single player action. Callers must get exactly what they get today.

The driver offers one public method per player action, and each of them performs the low-level work inline. `text` casts the found view to `TextView` and calls `getText().toString()`. The static `title` does the same cast and call on the dialog's `customDialogTitle` view. `board` casts `gameBoardLayout` to `ViewGroup` and takes child 0. `button` casts the dialog's `customDialogButtonsContent` to `ViewGroup` and takes the child at the given index. `back` builds an `ACTION_DOWN` event and then an `ACTION_UP` event for `KEYCODE_BACK`, dispatches both to the activity and then idles.

None of this is wrong. The cost is in how the class grows. Tests across the program use this driver: multi-level games read the level text, dialogs are inspected by title and button, and several tests press back. As more assertions arrive, each new helper for a screen label or a dialog part would copy the cast-and-read expression again. A second key, for example a menu key, would copy the two dispatch lines with a different constant. The duplication is small, but it is duplication of the one thing this class exists for, which is turning a player's gesture into Android calls.

I plan two private static helpers that take a plain `View`. One returns the text a text view shows. The other returns the child at an index of a view group. `text` and `title` both become one line through the first helper, and `board` and `button` through the second. For keys, I add a private `press(int keyCode)` that dispatches the down and up events for that code and then idles, and `back` calls it with `KEYCODE_BACK`. The down-then-up order and the idle after the pair stay exactly as they are now.

The helpers take `View` rather than an id because the lookups differ. `find` searches the active menu first and then the whole activity, while the dialog helpers call `dialog.findViewById`. Helpers that resolved ids themselves would have to choose one lookup or take a lookup strategy, which is more than this needs. Taking the found view keeps each public method responsible for where it looks and puts the how-to-read part in one place. I keep the helpers private, and `press` as well, so the public surface stays as it is. Making `press` public would be a new feature, and nothing asks for one yet.

`tap` has a similar shape: it touches down, touches up and idles. I leave it alone. It goes through `touch`, which callers also use on its own, for example sending only `ACTION_UP` to a cell, and board touches carry coordinates that keys do not. Forcing both into one abstraction would obscure more than it saves.

Behaviour is unchanged in every case. Take `text(R.id.gameLevelValueTextView)` while the level label shows "2". Today it casts the found view and returns "2". Afterwards `find` returns the same view, `textOf` performs the same cast and the same `toString`, and the result is still "2". Take `back()`. Today it dispatches a down event and then an up event carrying `KEYCODE_BACK` and idles for two seconds through `idle`. Afterwards `press` receives `KEYCODE_BACK` and dispatches the same two events in the same order, followed by the same `idle`. Failures also stay the same. A wrong id still ends in a `NullPointerException` on `getText` or `getChildAt`, and a view of the wrong type still throws `ClassCastException`. Only the frame in the stack trace moves into the helper.

On typing: `findViewById` on an activity or a dialog probably returns a generic `View` subtype on the compile SDK this uses. Passing it to a `View` parameter infers `View` either way, so the calls compile whether the API is generic or not. `board` still casts the child to `BoardView` at its own call site, because the helper returns a plain `View` and callers expect a `BoardView`.

No new test is strictly required, since the public methods keep their signatures and results. The existing tests already exercise every path: reading the level value, pressing back from a game, taking the board and tapping it, and reading dialog titles and buttons. If anything regressed, I would expect the multi-level test, which reads the level text after a tap, and the back-navigation tests to show it first. Those are the ones to run.

@@ -88,12 +88,17 @@
     }
 
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        return textOf(find(id));
     }
 
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses the key and lets it go, as a player would, then lets the app settle. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
@@ -104,7 +109,7 @@
 
     /** The board of the game screen shown. */
     public BoardView board() {
-        return (BoardView) ((ViewGroup) find(R.id.gameBoardLayout)).getChildAt(0);
+        return (BoardView) childOf(find(R.id.gameBoardLayout), 0);
     }
 
     /** Touches the board cell (x, y), counted from the bottom left, and lifts the finger. */
@@ -127,11 +132,21 @@
 
     /** The title of a dialog the library builds. */
     public static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.customDialogTitle)).getText().toString();
+        return textOf(dialog.findViewById(R.id.customDialogTitle));
     }
 
     /** The button at this index, counted from the left, of a dialog the library builds. */
     public static View button(Dialog dialog, int index) {
-        return ((ViewGroup) dialog.findViewById(R.id.customDialogButtonsContent)).getChildAt(index);
+        return childOf(dialog.findViewById(R.id.customDialogButtonsContent), index);
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The child at this index of a view group. */
+    private static View childOf(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
     }
 }
